Picking a country in PhoneView does not stick. setCountryCode uses only the calling code of the chosen country, so a country that shares its code with another can end up under the other one's flag, and any number already typed is wiped. Also, text entered without a leading plus always ends with an invalid report, even when the completed number is acceptable.

The picked country and the typed number should both survive the choice. The last validity report should match the final text. Screens should also be able to read the current country, because a shared calling code cannot identify it.

setCountryCode receives a complete CountryCode but passes only its countryPhoneCode on, as text for etContactNumber. The object itself is dropped, and the text watcher has to work out a country again from the calling code. That is fine when a code belongs to one country. It fails for codes such as "+1", where findCountryByCallingCode can return only one of several countries, and nothing tells it which one the user picked.

The same setText call replaces the whole field, so someone who types a number first and then corrects the country has to type the number again. Both symptoms have one cause: the pick is treated as a keystroke, although it is a decision that the view should remember.

The watcher has a related fault. When the text lacks a plus, it calls setText("+$phone"), which runs the watcher again before returning. The inner pass evaluates the completed text and reports its result. Then the outer pass continues and calls onValidPhone(false), so the listener always hears false last. This matters more once a pick keeps the number, because a countryPhoneCode without a plus would send a complete number down exactly this path.

Take a field holding "+1 555-010-0000" with a "+1" country cached, and a pick of another country whose countryPhoneCode is "+1". Today the text becomes "+1". If that text cannot be split, the watcher looks up getPhone(), which is "+1", and shows whatever country the lookup returns. With the new code the national digits are "5550100000", the picked country is stored and its flag shown, and the text is set to "+15550100000". The watcher then finds that the text still begins with the stored country's code and does no lookup.

As a second example, take setPhone("22890112233") with no country known. The text has no plus, so it becomes "+22890112233", which is 12 characters and passes the length check. The split probably gives a calling code and a number, so the inner pass reports true, and today the outer pass then reports false. In the new code the outer pass reports nothing, and the listener hears a single true. No text loses its report, because the inner pass always starts with a plus and always reaches the report.

The central rule is when to keep the stored country. Comparing the split calling code with countryPhoneCode, as the watcher does now, is not enough. A bare "+1" may not split, and then the lookup runs and replaces the pick. I therefore compare digits: the typed digits must start with the stored code, and the stored code must start with the typed calling code. Comparing digits also removes any dependence on whether countryPhoneCode carries a plus.

The second half of that rule protects longer codes. If the country data contains an entry such as "1876", typing "+1876" while a "1" country is stored still has to try the lookup, as it does today when the text cannot be split. In the other direction, a picked "1876" country stays even when the split reports only "1". Checking only that the text starts with the stored code would get the first case wrong.

I considered a flag saying that the country was picked by hand, which would block lookups. It would need its own reset rule for the moment the user types another calling code, and that rule would be the same prefix comparison. Setting the text first and restoring the picked country afterwards is also possible, but the next keystroke could still replace it while the text does not split. Remembering the country and testing the text against it covers both picked and typed countries.

To keep the number, I need the digits after the old calling code, so they have to be read before the new country is stored. When the text starts with the stored code, removing that prefix is more dependable than the split, because it also works for a half-typed number. When there is no matching country, the number part of getCountryCodeAndPhone() is the fallback, and if that is null only the calling code is written, as happens today. I keep only digits, so old separators are not carried over, and PhoneNumberFormattingTextWatcher still decides whether new ones appear.

The two long branches in afterTextChanged repeat the same lookup and the same validity check with small differences, and the country is assigned in four places. Changing the keep rule in each of them would invite mistakes. I fold them into one country update and one validity report, which leaves the watcher with the plus handling and the length rule.

The length rule needs care. Today text shorter than 10 characters is invalid only while countryCode is null, and the country resolved from that same text does not change the verdict. I evaluate the condition before the country update and hand the result to both steps. Short text with no country is still looked up as a whole, as it is now. For longer text without a country, an unsplittable value is now also looked up whole. That should find nothing, since calling codes are far shorter.

Two small shifts follow. The country update now always comes before the validity report, whereas with no country known the report currently comes first. This helps a listener that reads the current country inside its callback. Also, a first pick stores the country before the text changes, so the length rule no longer applies to it and the split decides. A bare calling code probably has no number part and so stays invalid, but the extension should be checked on that point.

getSelectedCountry gives screens the stored country, or null before anything has been picked or resolved. The save-address layout binding holds a PhoneView, and the phone item binding uses one as its root, so existing method names and parameters have to stay as they are. The pick lives only in the countryCode field, so it lasts as long as the view instance, and keeping it across recreation would be separate work.

Tests should pin down a pick between two countries that share "+1", first with an empty field and then with a number present, checking the selected country and the digits. They should continue typing after the pick, then switch to another calling code and expect the country to follow. A further case should set a full number without a plus and assert that the listener receives exactly one report, with true. Short text with no known country should still report false.

@@ -3,8 +3,8 @@
  * validity callback in step with the typed text. Each edit passes through two watchers in the
  * order they are added. The formatting watcher first rewrites the digits into a formatted number.
  * The second watcher then restyles the field, forces a leading "+", resolves a country from the
- * calling code and reports validity to the registered OnValidPhoneListener. The resolved country
- * is cached in countryCode and looked up again as the typed calling code changes.
+ * calling code and reports validity to the registered OnValidPhoneListener. The picked or resolved
+ * country is cached in countryCode and replaced once the typed calling code leads to another one.
  */
 package com.lorrorel.core.components
 
@@ -59,8 +59,8 @@
     val regexPhone = "^\\+?[0-9 ()-]*$".toRegex()
 
     /**
-     * Last country resolved from the typed calling code. It stays null until a lookup succeeds,
-     * and that decides which of the two main branches afterTextChanged takes.
+     * Last country picked through setCountryCode or resolved from the typed calling code. While it
+     * is null, afterTextChanged treats short text as invalid.
      */
     private var countryCode: CountryCode? = null
 
@@ -118,80 +118,16 @@
 
                 // Text without a leading plus, including empty text, is replaced by "+" followed
                 // by that text. setText fires this watcher again, so typing "2" becomes "+2" and
-                // the second pass goes through the branches below. This first pass reports the
-                // phone as invalid.
+                // the second pass takes the other branch. Only that pass reports validity: it runs
+                // inside setText, so a report made here afterwards would overrule its result.
                 if (!phone.startsWith("+")) {
                     binding.etContactNumber.setText("+$phone")
                     binding.etContactNumber.focus()
-                    onValidPhoneListener?.onValidPhone(false)
                 } else {
-                    if (countryCode == null) {
-                        // While no country is known and the text is shorter than 10 characters,
-                        // the phone is reported invalid. The whole trimmed text, for example
-                        // "+228", is then tried as a calling code.
-                        if (phone.length < 10) {
-                            onValidPhoneListener?.onValidPhone(false)
-                            countryUtils.findCountryByCallingCode(getPhone())?.let {
-                                countryCode = it
-                                binding.countryFlagView.updateCountryFlag(it)
-                            }
-                            return
-                        }
-                        // This local countryCode is a calling-code string that shadows the
-                        // property, which is why the property is written through this@PhoneView
-                        // below.
-                        val (countryCode, phoneNumber) = getCountryCodeAndPhone()
-                        onValidPhoneListener?.let {
-                            var isValid = false
-                            // Validity here means the text splits into both parts and the whole
-                            // trimmed text matches regexPhone. The libphonenumber check in
-                            // isValidPhone plays no part in it.
-                            if (countryCode != null && phoneNumber != null) {
-                                val phoneNumberValue = getPhone()
-                                isValid = regexPhone.matches(phoneNumberValue)
-                            }
-                            it.onValidPhone(isValid)
-                        }
-
-                        if (countryCode != null) {
-                            countryUtils.findCountryByCallingCode(countryCode)?.let {
-                                this@PhoneView.countryCode = it
-                                binding.countryFlagView.updateCountryFlag(it)
-                            }
-                        }
-                    } else {
-                        val (countryCodeValue, phoneNumber) = getCountryCodeAndPhone()
-
-                        // If no calling code can be split off, the whole trimmed text is tried as
-                        // a calling code, as in the short-input case.
-                        if (countryCodeValue == null) {
-                            countryUtils.findCountryByCallingCode(getPhone())?.let {
-                                countryCode = it
-                                binding.countryFlagView.updateCountryFlag(it)
-                            }
-                        } else {
-                            // A new lookup runs only when the split calling code differs from the
-                            // cached country's code. If that lookup fails, the previous country
-                            // and flag are kept.
-                            countryCode?.countryPhoneCode?.let {
-                                if (!it.equals(countryCodeValue)) {
-                                    countryUtils.findCountryByCallingCode(countryCodeValue)?.let {
-                                        countryCode = it
-                                        binding.countryFlagView.updateCountryFlag(it)
-                                    }
-                                }
-                            }
-                        }
-
-                        onValidPhoneListener?.let {
-                            var isValid = false
-                            if (countryCodeValue != null && phoneNumber != null) {
-                                val phoneValue = getPhone()
-                                isValid = regexPhone.matches(phoneValue)
-                            }
-                            it.onValidPhone(isValid)
-                        }
-                    }
+                    // Read before updateCountry, which may resolve a country from this same text.
+                    val isTooShort = countryCode == null && phone.length < 10
+                    updateCountry(isTooShort)
+                    reportValidity(isTooShort)
                 }
             }
         })
@@ -207,6 +143,11 @@
 
     fun getContactNumberEditTextView(): EditText = binding.etContactNumber
 
+    /**
+     * Returns the country whose flag is shown, or null while none has been picked or resolved.
+     */
+    fun getSelectedCountry(): CountryCode? = countryCode
+
     fun getCountryCodeAndPhone(): Pair<String?, String?> {
         return (binding.etContactNumber.text?.toString() ?: "").getCountryCodeAndPhone()
     }
@@ -217,6 +158,19 @@
     fun getFullPhone(): String {
         val (countryCode, phone) = getCountryCodeAndPhone()
         return "$countryCode$phone"
+    }
+
+    /**
+     * Returns the typed digits after the calling code. The current country's code is cut off when
+     * the text starts with it, which also works for numbers too incomplete to be split.
+     */
+    private fun getNationalDigits(): String {
+        val typedDigits = digitsOf(getPhone())
+        val currentCode = getCurrentCodeDigits()
+        if (currentCode.isNotEmpty() && typedDigits.startsWith(currentCode)) {
+            return typedDigits.removePrefix(currentCode)
+        }
+        return digitsOf(getCountryCodeAndPhone().second ?: "")
     }
 
     /**
@@ -233,9 +187,12 @@
     }
 
     fun setCountryCode(countryCode: CountryCode) {
-        // setText triggers both watchers, which add a leading plus if needed and update the flag
-        // for the chosen calling code.
-        binding.etContactNumber.setText("${countryCode.countryPhoneCode}")
+        // Read first, because the previous country's code marks where the typed number starts.
+        val nationalDigits = getNationalDigits()
+        showCountry(countryCode)
+        // setText triggers both watchers, which add a leading plus if needed. The country is
+        // already stored, so they keep it even if others share its calling code.
+        binding.etContactNumber.setText("${countryCode.countryPhoneCode}$nationalDigits")
         binding.etContactNumber.focus()
     }
 
@@ -260,6 +217,48 @@
         binding.etContactNumber.focus()
     }
 
+    /**
+     * Looks up the typed calling code unless the current country already fits it. Text that is too
+     * short or cannot be split, for example "+228", is tried as a calling code as a whole. If the
+     * lookup fails, the previous country and flag are kept.
+     */
+    private fun updateCountry(isTooShort: Boolean) {
+        val splitCode = if (isTooShort) null else getCountryCodeAndPhone().first
+        val callingCode = splitCode ?: getPhone()
+
+        // The second check lets a longer typed code, such as "+1876" after "+1", be looked up.
+        val currentCode = getCurrentCodeDigits()
+        val isCurrentCountry = currentCode.isNotEmpty() &&
+            digitsOf(getPhone()).startsWith(currentCode) &&
+            currentCode.startsWith(digitsOf(callingCode))
+        if (isCurrentCountry) return
+
+        countryUtils.findCountryByCallingCode(callingCode)?.let { showCountry(it) }
+    }
+
+    private fun showCountry(country: CountryCode) {
+        countryCode = country
+        binding.countryFlagView.updateCountryFlag(country)
+    }
+
+    /**
+     * Validity here means the text splits into both parts and the whole trimmed text matches
+     * regexPhone. The libphonenumber check in isValidPhone plays no part in it.
+     */
+    private fun reportValidity(isTooShort: Boolean) {
+        val (callingCode, phoneNumber) = getCountryCodeAndPhone()
+        val isValid = !isTooShort && callingCode != null && phoneNumber != null &&
+            regexPhone.matches(getPhone())
+        onValidPhoneListener?.onValidPhone(isValid)
+    }
+
+    /**
+     * Digits of the current country's calling code, or an empty string without a country.
+     */
+    private fun getCurrentCodeDigits(): String = digitsOf("${countryCode?.countryPhoneCode}")
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
     fun showAsterisk() {
         binding.tvAsterisk.visibility = View.VISIBLE
     }
